The community and "my posts" tests pile up screens. Every main screen a test builds stays open until the test ends, including the one that exists only to create the guest session, and so does the release screen that is opened and left without posting. Each later wait then shares the main thread with screens nobody looks at any more. A screen the test has finished with should be gone before its successor is built, so that at most one main screen is alive at a time. Every existing check must stay as strict as it is.

The expensive step in these tests is building a main screen, and the present code does it in three places: signedIn() builds one to obtain the guest user, feed() builds one on every call, and the picture test builds one of its own. Each goes through setup(), which leaves the activity created, started, resumed and visible. Nothing takes any of them down again. signedIn() does not even keep the controller, so it has no way to do so.

The cost lands on the waits. All these activities share one main looper, and StartTest.await probably runs that looper while it polls its condition. Whatever an abandoned main screen still has queued there, such as layout passes or answers to its own requests, is then worked off while the test waits for something on a newer screen. The view trees also stay reachable through the window manager, so memory grows with every screen built.

Counting makes it concrete. After signedIn() and one feed() call, two main screens are resumed today, and only the second is of any use. A second feed() call in the same test makes it three. With the new behaviour the count is one after signedIn(), one after the first feed() and one after the second, because each build first pauses, stops and destroys its predecessor. The release screen follows the same pattern: the first visit calls finish(), but that alone does not drive the activity through its remaining callbacks under an ActivityController, so today it lingers beside the second visit. It will be destroyed before the second tap.

The tempting alternative is to build fewer screens by letting feed() reuse the one signedIn() opened. I decide against it. That screen starts before the user exists and before setGuest(false), whereas feed() promises a main screen opened with the session stored, and its comment says the tests rely on a fresh fetch to see posts added or unblocked since the last call. Reuse would save more, but it would change what is being tested. Destroying the predecessor keeps the same number of builds and the same fetches, and removes only the leftovers.

The order matters. The old screen has to go before the new one is built, not after. If the activity's onDestroy clears anything shared, doing it late could damage the screen the test is about to use. One helper that holds the current controller fixes that order for all three places, and it turns feed() from a static method into an instance one. It is private, so no other class is affected.

There is an obligation on the tests in return: a fragment obtained from an earlier feed() call is dead once the next main screen is built, and so is the main screen the picture test taps on. I put that into the comments, because a future test that holds two feeds at once would otherwise fail in a confusing way. The most recent main screen is deliberately left open, since the test is still clicking in it, and it lives until the test ends as it does now.

The remaining risk is work in flight. In signedIn() the wait ends as soon as getUser() is no longer null, so the guest screen may still have requests running when it is destroyed. A screen that closes early is an ordinary event on a device, and the app probably drops or ignores such answers, but this is the point to check when running the class. The session itself is read from UserPreferences and not from the activity, so setGuest(false) still applies to what the next screen reads.

What I want pinned is the saving itself. The helper that takes a screen down asserts isDestroyed() afterwards, so an activity that somehow survives the sequence fails the test there instead of quietly slowing it. I keep that next to the teardown because it then covers the guest screen, each replaced main screen and the abandoned release visit alike. None of the existing assertions needs to move or weaken.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,6 +69,12 @@
      */
     private final StartApp app = (StartApp) RuntimeEnvironment.getApplication();
 
+    /**
+     * The main screen that is open now, or null before the first one. mainScreen() destroys it
+     * before building the next, so no more than one main screen is alive during the awaits.
+     */
+    private ActivityController<MainActivity> openMain;
+
     @After
     public void stopServer() {
         app.backend.stop();
@@ -77,16 +84,35 @@
     private void signedIn() {
         // The first MainActivity start creates and stores a guest user; once it exists,
         // setGuest(false) marks the session as signed in.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen();
         StartTest.await(() -> UserPreferences.getInstance().getUser() != null);
         UserPreferences.getInstance().setGuest(false);
     }
 
+    /** A newly built main screen; the one before it is destroyed and must not be used any more. */
+    private MainActivity mainScreen() {
+        // The old screen goes first, so that nothing its onDestroy clears can belong to the new
+        // one.
+        if (openMain != null) {
+            destroy(openMain);
+        }
+        openMain = Robolectric.buildActivity(MainActivity.class).setup();
+        return openMain.get();
+    }
+
+    /** Takes a screen the test is done with through the rest of its lifecycle. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        // A screen that survived this would go on taking main-thread time in every later await.
+        assertTrue(screen.get().isDestroyed());
+    }
+
     /** The community tab of the main screen opened with the session stored, its "latest" feed loaded. */
-    private static CommunityFragment feed() {
+    private CommunityFragment feed() {
         // A new main screen is built on every call, so the feed is fetched again; the tests rely
-        // on this to see posts added or unblocked since the last call.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // on this to see posts added or unblocked since the last call. A feed returned by an
+        // earlier call is gone with its screen.
+        MainActivity main = mainScreen();
         main.navigation.setSelectedItemId(R.id.titleCommunity);
         // The latest fragment, its adapter and the adapter's rows all appear asynchronously after
         // the tab switch; checking them in this order avoids reading a null field.
@@ -106,7 +132,7 @@
         // Camera and storage permissions are granted before the release screen opens, so the
         // screen's permission checks find them granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         main.navigation.setSelectedItemId(R.id.titleCommunity);
         // Runs the main-thread work queued by the tab switch before the queued intents are
         // drained.
@@ -122,7 +148,10 @@
         tap(main.communityFragment.btnCommunityRelease);
         // The release screen is built and finished at once, so the first visit ends without a
         // post.
-        Robolectric.buildActivity(CommunityReleaseActivity.class, started()).setup().get().finish();
+        ActivityController<CommunityReleaseActivity> abandoned = Robolectric.buildActivity(CommunityReleaseActivity.class, started()).setup();
+        abandoned.get().finish();
+        // Nothing returns to this visit, so its screen is gone before the second one is built.
+        destroy(abandoned);
         // Called between the two taps on the same release button, as the practice tests do between
         // quick repeated clicks.
         StartTest.pastTheJumpGuard();
